The start-up test puts every registration check into one large method. The first failing assertion ends it, so a single broken registration hides the state of brewing, fuel, flammability, stripping, the energy lookup and the creative tabs behind it. The helper that checks ids also stops at the first missing one. The item and block namespace loops pass without checking anything if no public fields match. I want each area checked and reported on its own, every missing id in a group reported together, and a vacuous pass turned into a failure. All existing checks must stay as strict as they are.

Right now startRegistersContent runs, in order: the namespace loop over ModItems fields, the namespace and own-item loop over ModBlocks fields, the five has calls, the attribute defaults, brewing, fuel, flammability, stripping, the sided energy lookup, the creative tab contents and the ModdedItems load failure. Each step is a plain assertion inside one method. JUnit stops a test method at the first assertion that throws. If, say, "ralph" is missing from field_41177, the run reports that one id and says nothing about whether the attribute defaults, the brewing recipe or the tab count are right. To find the next problem, someone has to fix that one and run again.

The has helper works the same way on a smaller scale. It loops over its ids and calls assertTrue on each one. With field_41177 and the ids "ralph" and "geoffrey" both unregistered, it reports only "ralph". The "geoffrey" failure shows up only on the next run.

The two reflection loops have a quieter weakness. ModItems.class.getFields() and ModBlocks.class.getFields() return only public fields. The instanceof pattern skips anything that is not an item or a block. If the fields stopped being public, or the holders changed shape, both loops would run zero assertions and pass. That is a false green on the most basic check the file makes.

I will split the large method into one test per area: item namespaces, block namespaces with their own items, the remaining registries, entity attribute defaults, glitter brewing and fuel together, rainbow wood flammability and stripping together, the generator's energy exposure, the creative tab contents, and the ModdedItems load failure. Every assertion keeps its exact arguments. The only changes to assertions are extra failure messages. The block loop's namespace and same-item assertions now carry f.getName(), as the item loop already does, so a failure names the offending field instead of showing only two values.

I could have kept one method and wrapped everything in a single assertAll. That would work badly here. Several steps depend on earlier locals: the energy check needs w and p, and the tab checks need aa. The ModdedItems check has to happen after the others. Lambdas capturing those values, all inside one giant assertAll, would be harder to read than separate methods. Separate methods also give each area its own name in the report. Fuel stays with brewing because both are about GLITTER. Stripping stays with flammability because both concern the rainbow wood blocks. This keeps the number of tests moderate without hiding unrelated failures behind each other.

Inside has, I do use assertAll. The ids become a stream of Executable, each running the same assertTrue with the id as its message. assertAll runs them all and throws one MultipleFailuresError listing every failure. In the field_41177 example, the new helper reports both "ralph" and "geoffrey". Only the reporting changes. Any unregistered id still fails the test, and a fully registered list still passes. This needs the import of org.junit.jupiter.api.function.Executable, because the wildcard import of org.junit.jupiter.api does not cover the function subpackage. I add an explicit cast to Executable on the inner lambda so the stream's element type is inferred without relying on nested lambda inference. Across separate has calls the first failing call still ends the method. That is acceptable, because each call is one registry and its ids are now reported together.

For the vacuous pass, each reflection loop counts the fields it actually checked. After the loop it asserts that the count is above zero, with a message naming the holder class. With today's fields, both counts are clearly positive, because the tab alone lists 59 items and the file names many blocks, so nothing that passes now starts failing. The item loop's single-line body becomes a braced block so it can both assert and count. The block loop increments inside its existing block.

Ordering needs thought. In the single method, Class.forName("net.fendedor.item.ModdedItems") ran last, after every other check. A class whose static initialiser threw is left in an erroneous state by the JVM. Whatever that initialiser did before throwing probably happens only once. It may have touched registries or item group callbacks before failing; I would have to check. Either way, I do not want the tab count of 59 or the registry checks to depend on whether this test happened to run first. So the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), and the ModdedItems test gets @Order(Integer.MAX_VALUE). Methods without @Order get JUnit's default order value, which is lower, so this test runs after all the others in the class, matching its old position. The other tests, including firstStartWritesConfig, clientStart and boatsAndSigns, keep running in a fixed, deterministic order among themselves. None of them depended on a particular order before.

There is a second effect to check: running the ModdedItems test twice. A second Class.forName on a class whose initialiser failed throws NoClassDefFoundError, not ExceptionInInitializerError. Only this one test loads the class, and it runs once per class run, so the assertThrows still sees the first-load error.

The generator test places RALPH_GENERATOR at (0, 64, 0) in TestHost.world. It then reads the block entity there and compares its energyContainer with EnergyStorage.SIDED.find for field_11033. Moving this into its own method changes nothing about that sequence, because w and p are created in the same method. No other test in the class touches that world position, so nothing is shared.

The creative tab test still fills AAITEMS through entries and checks the 59 entries, the first and last items, and the registry lookup of "aaitems". It also still checks the two spawn eggs in the field_40205 group. entries calls method_47306 every time, so calling it from a separate method is as safe as before. The config test still relies on start deleting the file before TestHost.start. That @BeforeAll runs once for the class regardless of method order, so splitting the methods does not affect it.

The file header describes what the start-up leaves behind, and that stays true. I add two sentences saying that each area has its own test so one failure does not hide the rest, and that the ModdedItems load check runs last. A reader then knows why the order annotation is there and will not drop it. The has helper's comment changes to say that it reports every missing id, not the first one. The old wording, "fails on the first id", would become false.

As a worked example, take a build where ModEntities.GEOFFREY got a default of 30 for field_23716. Today the method fails on that assertEquals(20, …), and brewing, fuel, flammability, stripping, energy and the tabs go unchecked in that run. After the split, only entityAttributeDefaults fails, and the other eight start tests report their own results. Or take a build where no public item fields exist in ModItems. Today the item loop passes silently. After the change, itemsUseModNamespace fails with "no public item fields in ModItems".

@@ -4,7 +4,9 @@
  * lookup, creative tab contents, the config file, client render layers, and boat and sign wiring
  * through Terraform. start deletes the config file before TestHost.start, so
  * firstStartWritesConfig sees the file written by a first start. TestHost.start does its work only
- * once per JVM, so this holds only if no other test class started the host first.
+ * once per JVM, so this holds only if no other test class started the host first. Each area has its
+ * own test so one failing check does not hide the rest. The ModdedItems load check is ordered last,
+ * keeping the place it had after every other start check.
  */
 package net.fendedor;
 
@@ -29,8 +31,10 @@
 import net.fendedor.potion.ModPotions;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import team.reborn.energy.api.EnergyStorage;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
     static final Path CFG = Path.of("config/aamodconfig.properties");
 
@@ -41,8 +45,9 @@
     }
 
     static void has(class_2378<?> r, String... ids) {
-        // Fails on the first id not registered in r under AaMod.id.
-        for (String s : ids) assertTrue(r.method_10250(AaMod.id(s)), s);
+        // Checks every id and reports each one not registered in r under AaMod.id, not just the
+        // first.
+        assertAll(Arrays.stream(ids).map(s -> (Executable) () -> assertTrue(r.method_10250(AaMod.id(s)), s)));
     }
 
     static List<class_1792> entries(class_1761 g) {
@@ -53,40 +58,79 @@
     }
 
     @Test
-    void startRegistersContent() throws Exception {
+    void itemsUseModNamespace() throws Exception {
         var I = class_7923.field_41178;
+        int n = 0;
         for (Field f : ModItems.class.getFields())
-            if (f.get(null) instanceof class_1792 i) assertEquals("aamod", I.method_10221(i).method_12836(), f.getName());
+            if (f.get(null) instanceof class_1792 i) {
+                assertEquals("aamod", I.method_10221(i).method_12836(), f.getName());
+                n++;
+            }
+        // Guards against the loop passing without checking any item.
+        assertTrue(n > 0, "no public item fields in ModItems");
+    }
+
+    @Test
+    void blocksUseModNamespaceAndOwnItems() throws Exception {
+        var I = class_7923.field_41178;
+        int n = 0;
         for (Field f : ModBlocks.class.getFields())
             if (f.get(null) instanceof class_2248 b) {
+                n++;
                 class_2960 id = class_7923.field_41175.method_10221(b);
-                assertEquals("aamod", id.method_12836());
+                assertEquals("aamod", id.method_12836(), f.getName());
                 // For ids without "sign", the block's item must be the item registered under the
                 // block's own id. Sign blocks skip this lookup.
-                if (!id.method_12832().contains("sign")) assertSame(b.method_8389(), I.method_10223(id));
+                if (!id.method_12832().contains("sign")) assertSame(b.method_8389(), I.method_10223(id), f.getName());
             }
+        // Guards against the loop passing without checking any block.
+        assertTrue(n > 0, "no public block fields in ModBlocks");
+    }
+
+    @Test
+    void otherRegistriesHaveModEntries() {
         has(class_7923.field_41181, "ralph_gen_entity");
         has(class_7923.field_41177, "ralph", "geoffrey");
         has(class_7923.field_41174, "glittering");
         has(class_7923.field_41179, "glitter_bomb");
         has(class_7923.field_41187, "ralph_screen_handler", "ralph_gen_screen_handler");
+    }
+
+    @Test
+    void entityAttributeDefaults() {
         // The default for attribute field_23716 is 40 for Ralph and 20 for Geoffrey.
         assertEquals(40, class_5135.method_26873(ModEntities.RALPH).method_26864(class_5134.field_23716));
         assertEquals(20, class_5135.method_26873(ModEntities.GEOFFREY).method_26864(class_5134.field_23716));
+    }
+
+    @Test
+    void glitterBrewingAndFuel() {
         // Brewing field_8999 with GLITTER must produce GLITTER_BOMB.
         assertSame(ModPotions.GLITTER_BOMB, class_1845.craft(class_1847.field_8999, GLITTER));
         assertEquals(6400, FuelRegistry.INSTANCE.get(GLITTER));
+    }
+
+    @Test
+    void rainbowWoodFlammabilityAndStripping() {
         var fl = FlammableBlockRegistry.getDefaultInstance();
         assertEquals(new FlammableBlockRegistry.Entry(30, 60), fl.get(ModBlocks.LIME_LEAVES));
         assertEquals(new FlammableBlockRegistry.Entry(5, 20), fl.get(ModBlocks.RAINBOW_PLANKS));
         assertSame(ModBlocks.STRIPPED_RAINBOW_LOG, StrippableBlockRegistry.getStripped(ModBlocks.RAINBOW_LOG));
         assertSame(ModBlocks.STRIPPED_RAINBOW_WOOD, StrippableBlockRegistry.getStripped(ModBlocks.RAINBOW_WOOD));
+    }
+
+    @Test
+    void generatorExposesEnergy() {
         var w = TestHost.world;
         class_2338 p = new class_2338(0, 64, 0);
         w.method_8501(p, ModBlocks.RALPH_GENERATOR.method_9564());
         // The sided lookup returns the block entity's own energyContainer, here for side
         // field_11033.
         assertSame(((RalphGeneratorEntity) w.method_8321(p)).energyContainer, EnergyStorage.SIDED.find(w, p, class_2350.field_11033));
+    }
+
+    @Test
+    void creativeTabContents() {
         assertSame(ModItemGroup.AAITEMS, class_7923.field_44687.method_10223(AaMod.id("aaitems")));
         List<class_1792> aa = entries(ModItemGroup.AAITEMS);
         assertEquals(59, aa.size());
@@ -94,6 +138,11 @@
         // cactus item.
         assertEquals(List.of(MANGO_YOGHURT, ModBlocks.DIAMOND_CACTUS.method_8389()), List.of(aa.get(0), aa.get(58)));
         assertEquals(List.of(RALPH_SPAWN_EGG, GEOFFREY_SPAWN_EGG), entries(class_7923.field_44687.method_29107(class_7706.field_40205)));
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void moddedItemsFailsToLoad() {
         // Loading ModdedItems must fail in its static initialiser with an IllegalStateException as
         // the cause.
         var e = assertThrows(ExceptionInInitializerError.class, () -> Class.forName("net.fendedor.item.ModdedItems"));
